Tapping the reservation detail item in the flight sub-menu does nothing if the flight data has not arrived yet. The modal stays open, and the user has to guess that a second tap might work. A tap made too early should be honoured: once the flight list is there, the detail should open by itself, with the modal dismissed first as usual. Choosing another item or closing the modal in the meantime must cancel the waiting tap. If the loaded list lacks the flight, nothing should open, as now. Hosts may therefore receive the detail callback some time after the tap.

The detail item differs from its three neighbours in what it needs. Calendar, seat and delete hand the host only flightInfoIdentifier, which is known as soon as the view is built. The detail callback hands over a FlightInfoVo, and that has to be looked up in whatever mViewModel.liveData holds at the moment of the tap. If getValue returns null, the handler returns and the tap is gone. The same happens when neither guest nor member is present, or when the chosen part has no flightInfoList.

Those early returns mix two different situations. In one, the data is not there yet, which is a matter of timing and probably resolves itself shortly after the modal opens. In the other, the list is there and findFlightInfo does not find the identifier, which is a real answer. Today both look the same to the user, because the modal just sits there. Only the first deserves a different treatment.

The fragment already has the hook it needs. It observes liveData with the view lifecycle owner, and the observer's onChanged body is empty. So the moment the data arrives is already signalled here and simply goes unused. I want a tap that finds no list to leave a mark, and the observer to act on that mark when new data comes in.

For the mark I use a boolean field, mIsReservationDetailPending. The identifier does not need storing alongside it, because it is fixed for this modal and the observer can capture it just as the click handlers do. I also consider keeping the view controller's listener object in a field and calling its click method again, but that would hold a view-related object longer than necessary and make the flow harder to follow than a plain flag.

The lookup, the dismissal and the host call now have two triggers, so they move into one private method, openReservationDetail. It clears the flag first, then finds the listener, picks the list, and sets the flag again only if there is no list. Clearing first means every path that ends in an answer leaves nothing behind, so a later data update cannot open the detail a second time. If no listener is found, the request is dropped too, since there is nobody to tell.

Take a tap for identifier "F1" while getValue returns null. At present the handler stops at the null check, and when a list containing F1 arrives later, the empty onChanged ignores it. With the new code the tap sets the flag to true. The later value reaches onChanged, the flag is seen, openReservationDetail reads the now filled value, dismisses the modal and calls onReservationDetail with the F1 object. LiveData stores its value before it notifies observers, so reading getValue inside that method sees the same data that triggered it.

Now take a list that is loaded but holds only "F2". At present findFlightInfo gives null and the tap is ignored. The new code does the same and leaves the flag false. I could keep waiting there as well, in case a refresh brings F1, but then the detail might open long after the user has given up on it. A loaded list counts as the final word for that tap, and another tap simply asks again.

The choice of data stays as it is: guest wins when both parts are present, and the boolean passed to the host is still whether member exists, not the isMember argument. If guest is present but its flightInfoList is null, I do not fall through to member, because the present code does not either. That case now counts as not loaded yet and waits for the next value.

A waiting tap brings one new risk, namely that the user changes their mind. If they pick the calendar item and data lands before the view is torn down, the host could get two callbacks. So the calendar, seat and delete handlers each withdraw the waiting tap just before notifying the host, and the header's close button withdraws it before dismissing. When one of those three handlers bails out early through beginUiBlockingAction or a missing listener, no other action has been carried out, so the waiting tap rightly survives.

Repeated taps on the detail item while waiting need no extra care, since they set the same boolean again and one arrival produces one callback. The observer is bound to the view lifecycle, so it does not fire while the screen is stopped, and the dismissal is not attempted in the background from there. I do not carry the flag through saved instance state: if the fragment is recreated, the user taps again, which is today's behaviour and seems proportionate for such a short wait. There is also no visible sign of waiting, which would need layout work outside this class.

For the hosts the contract stays the same in shape. HomeJpFragment, ReservationJpDomFragment and ReservationJpIntFragment implement the Listener interface, and neither its signatures nor newInstance change. What they may notice is that onReservationDetail can come some time after the tap instead of within it. The call still arrives on the main thread and after dismissIfStable, so I expect no adjustment there, though it is worth checking that none of them relies on the tap itself being in progress. The class comment describes the detail callback as working on current data only, so it has to mention the wait.

Tests should pin down the timing cases. A tap with no value followed by a list containing the flight gives exactly one onReservationDetail, and a further data update gives no second one. An intermediate value without a list keeps the tap waiting. A list without the flight ends it, even if a later list has the flight. A waiting tap followed by the calendar, seat or delete item yields only that item's callback, and closing yields none. A tap with the data already loaded must still respond immediately.

@@ -2,9 +2,9 @@
  * Shows an info sub-menu for one flight in a modal and turns each item tap into a call on the host
  * listener. newInstance packs the flight identifier, the enum's identifier and the flags into the
  * arguments. onViewCreated unpacks them, builds the header and the item view controller, and wires
- * four item callbacks. The detail callback looks the flight up in the ViewModel's current data,
- * while the other three pass only the identifier. Each callback that reaches the listener
- * dismisses the modal before calling it.
+ * four item callbacks. The detail callback looks the flight up in the ViewModel's data, and a tap
+ * made before that data has a flight list waits for it. The other three pass only the identifier.
+ * Each callback that reaches the listener dismisses the modal before calling it.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -39,6 +39,10 @@
      */
     private static final String KEY_IS_DOM_RM_APPLIED = "key_is_dom_rm_applied";
     private ModalInfoFlightInfoSubMenuViewModel mViewModel;
+    /**
+     * True while a tap on the detail item waits for the ViewModel to get a flight list.
+     */
+    private boolean mIsReservationDetailPending = false;
 
     @Override
     protected Class<Listener> getListenerClass() {
@@ -103,6 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        mIsReservationDetailPending = false;
 
                         dismissIfStable();
                     }
@@ -122,41 +127,7 @@
 
                         // Unlike the other three handlers, this one does not call
                         // beginUiBlockingAction.
-                        final Listener l = findListener();
-                        if (l == null) {
-                            return;
-                        }
-
-                        // Uses whatever data the ViewModel holds at tap time. If any lookup below
-                        // finds nothing, the tap is ignored and the modal stays open.
-                        final ModalInfoFlightInfoSubMenuViewModel.ViewModelData viewModelData = mViewModel.liveData.getValue();
-                        if (viewModelData == null) {
-                            return;
-                        }
-
-                        @Nullable FlightInfoListVo flightInfoListVo = null;
-                        // When both parts are present, the guest data is used.
-                        if (viewModelData.guest != null) {
-                            flightInfoListVo = viewModelData.guest.flightInfoList;
-
-                        } else if (viewModelData.member != null) {
-                            flightInfoListVo = viewModelData.member.flightInfoList;
-                        }
-
-                        if (flightInfoListVo == null) {
-                            return;
-                        }
-
-                        final FlightInfoVo flightInfoVo = flightInfoListVo.findFlightInfo(flightInfoIdentifier);
-                        if (flightInfoVo == null) {
-                            return;
-                        }
-
-                        dismissIfStable();
-
-                        // The member flag comes from which part of the data exists, not from the
-                        // isMember argument.
-                        l.onReservationDetail(flightInfoVo, viewModelData.member != null);
+                        openReservationDetail(flightInfoIdentifier);
                     }
 
                     @Override
@@ -172,6 +143,7 @@
                             return;
                         }
                         dismissIfStable();
+                        mIsReservationDetailPending = false;
                         l.onRegistrationCalendar(flightInfoIdentifier);
                     }
 
@@ -186,6 +158,7 @@
                             return;
                         }
                         dismissIfStable();
+                        mIsReservationDetailPending = false;
                         l.onSeatSelectChange(flightInfoIdentifier);
                     }
 
@@ -200,6 +173,7 @@
                             return;
                         }
                         dismissIfStable();
+                        mIsReservationDetailPending = false;
                         l.onReservationDelete(flightInfoIdentifier);
                     }
                 }
@@ -208,8 +182,50 @@
         mViewModel.liveData.observe(getViewLifecycleOwner(), new Observer<ModalInfoFlightInfoSubMenuViewModel.ViewModelData>() {
             @Override
             public void onChanged(@Nullable final ModalInfoFlightInfoSubMenuViewModel.ViewModelData data) {
+                if (mIsReservationDetailPending) {
+                    openReservationDetail(flightInfoIdentifier);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the modal and passes the flight to the listener. While the ViewModel has no flight
+     * list, the request stays pending and the observer calls this again when new data arrives.
+     */
+    private void openReservationDetail(@NonNull final String flightInfoIdentifier) {
+        mIsReservationDetailPending = false;
+
+        final Listener l = findListener();
+        if (l == null) {
+            return;
+        }
+
+        final ModalInfoFlightInfoSubMenuViewModel.ViewModelData viewModelData = mViewModel.liveData.getValue();
+        @Nullable FlightInfoListVo flightInfoListVo = null;
+        // When both parts are present, the guest data is used.
+        if (viewModelData != null && viewModelData.guest != null) {
+            flightInfoListVo = viewModelData.guest.flightInfoList;
+        } else if (viewModelData != null && viewModelData.member != null) {
+            flightInfoListVo = viewModelData.member.flightInfoList;
+        }
+
+        if (flightInfoListVo == null) {
+            mIsReservationDetailPending = true;
+            return;
+        }
+
+        // If the loaded list lacks the flight, the tap is ignored and the modal stays open.
+        final FlightInfoVo flightInfoVo = flightInfoListVo.findFlightInfo(flightInfoIdentifier);
+        if (flightInfoVo == null) {
+            return;
+        }
+
+        dismissIfStable();
+
+        // The member flag comes from which part of the data exists, not from the
+        // isMember argument.
+        l.onReservationDetail(flightInfoVo, viewModelData.member != null);
     }
 
     @Override
